The onboarding guide always shows the same four built-in pages. Screens that need a shorter, longer or different walkthrough can't reuse this view. The page count is also repeated as a literal last-page index in the page-change handler and the button handler, next to the adapter's own count. Changing the pages today means editing all three in step.

Callers should be able to give their own page images and texts, in any number from one up. The button should still show the start title on the last page and call the finish listener there. Screens that supply nothing should get today's four pages unchanged.

The view builds a ViewPager with a private GuideAdapter. That adapter holds two parallel arrays, introImages and introTitles, each with four resource ids, and its getCount() returns the literal 4. Two other places in initViews depend on that number. onPageSelected compares the position with 3 to choose between the start title and the "next" text. The button's click handler advances while currentPage is below 3 and calls onFinishListener otherwise. The comments already warn that these must be kept in step with getCount(), which shows the design is fragile. A caller has no way to change the pages: the adapter is private and the arrays are fixed.

What I want is a public way to replace the pages, plus one source of truth for where the last page is. The count should come from the adapter, and both the button text and the button action should use it. Then the literal 3 goes away in both places, and a caller who supplies two pages or six gets the correct last page for free.

I'll keep a reference to the adapter in a new private field instead of creating it inline in setAdapter. A small private helper returns the adapter's count minus one as the last page index. A second helper sets the button text for a given position. That text logic then lives in one place, used both by onPageSelected and by the new public method that replaces the pages. onPageSelected keeps its job of recording currentPage. The click handler keeps its shape: advance below the last page, finish on it. Only the bound changes.

The adapter's getCount() becomes introImages.length. With the default arrays that is still 4, so nothing changes for existing callers. The adapter gets a package-private setter that swaps both arrays and calls notifyDataSetChanged(). The array comment changes from "at least getCount() entries" to saying the two arrays have the same length and their length is the count.

A real subtlety is that PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default. After notifyDataSetChanged, the ViewPager would then keep the page views it already built, with the old image and text. I override getItemPosition to return POSITION_NONE, so every live page is destroyed and built again from the new arrays. The pages are cheap to inflate: one image and one text. Rebuilding them on a rare call costs nothing worth worrying about, and tracking keys per page would be overkill.

The public method checks its input before touching anything. Both arrays must be non-null, non-empty and of equal length, or it throws IllegalArgumentException with a plain message. An empty page set would make the last index -1, and the view would have nothing to show. A title array shorter than the image array would crash later in instantiateItem with an index error, far from the real cause. Failing early at the call site is kinder. I clone the arrays so a caller who changes its own array later can't silently change pages the adapter has already counted.

After swapping the data, the method resets currentPage to 0 and moves the pager to item 0 without animation. It then updates the button text directly. The direct update matters. If the pager is already on item 0, setCurrentItem fires no onPageSelected, and the button would keep whatever text it had. With a single page, it would wrongly still say "next" instead of the start title.

One detail is a tap made just before the pages are replaced. The click handler posts a runnable that reads currentPage when it runs, not when it is posted, because it reads the field. If the reset happens in between, the runnable calls setCurrentItem(0), which does no harm. So no extra handling is needed there.

The dots indicator is attached once with setViewPager in initViews. The dots library probably watches the adapter through a data-set observer and redraws its dots on notifyDataSetChanged. That still has to be checked against the version in use. I don't want to call setViewPager a second time, because some versions add another page-change listener on each call.

Here is how the default case works. No caller sets pages, so the adapter keeps its four built-in entries. getCount() is 4 and the last page index is 3, exactly the literal used today. Three taps go from page 0 to page 3. onPageSelected(3) shows the start title, and a fourth tap calls onFinishListener.onClick(null). SplashActivity2 finds the view, calls loadAds() and assigns onFinishListener. It sees the same behaviour, since it never replaces the pages.

Now a two-page example, with images {a, b} and titles {x, y}. Under the present lines the adapter couldn't even be given these. If its arrays were swapped somehow, the button would still advance while currentPage < 3 and ask the pager for items 1, 2 and 3 before finishing. That means dead taps and a finish two steps late. Under the new lines, getCount() is 2 and the last index is 1. On page 0 the button says "next". One tap moves to page 1 and shows the start title, and the next tap calls onFinishListener. With a single page, the last index is 0, so the button shows the start title at once and the first tap finishes.

I leave loadAds, the loading task, the progress and duration fields, and NonSwipeableViewPager alone. They don't depend on the page count. The index-3 comments in initViews and in getCount() become false, so I rewrite them to say the last page is taken from the adapter's count.

A test should pin down these cases. With no call, the view has four pages and finishes on the fourth tap. After a two-page call, the button text on page 1 is the start title and the second tap calls the finish listener. A one-page call shows the start title immediately. The method throws for null, empty or mismatched arrays. Pages that were already built show the new images after replacement, which confirms the getItemPosition override.

@@ -36,6 +36,11 @@
     public ViewPager viewPager;
     private DotsIndicator dotsIndicator;
     /**
+     * Supplies the guide pages. Its count decides which page is the last one, for both the button
+     * text and the button action.
+     */
+    private GuideAdapter guideAdapter;
+    /**
      * Tracks the pager's page. The button updates it before scrolling, and onPageSelected updates
      * it afterwards.
      */
@@ -72,7 +77,8 @@
         dotsIndicator = findViewById(R.id.indicator);
 
         viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(new GuideAdapter(getContext()));
+        guideAdapter = new GuideAdapter(getContext());
+        viewPager.setAdapter(guideAdapter);
         dotsIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,13 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages from GuideAdapter.getCount(). Keep the two in
-                // step.
-                if (position == 3) {
-                    nextButton.setText(R.string.splash_start_title);
-                } else {
-                    nextButton.setText(R.string.next);
-                }
+                // The last page is taken from the adapter's count, so custom page sets get the
+                // start title on their own last page.
+                updateNextButtonText(position);
                 currentPage = position;
             }
 
@@ -98,10 +100,11 @@
             }
         });
 
-        // Below page 3, the button raises currentPage and posts the page change. At page 3, it
-        // calls onFinishListener with a null view, so the listener must not use its argument.
+        // Below the last page, the button raises currentPage and posts the page change. On the
+        // last page, it calls onFinishListener with a null view, so the listener must not use its
+        // argument.
         nextButton.setOnClickListener(v -> {
-            if (currentPage < 3) {
+            if (currentPage < getLastPage()) {
                 currentPage++;
                 // Posted, so the switch happens on a later main-loop pass; onPageSelected then
                 // updates the button text.
@@ -112,6 +115,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the guide pages with the given images and texts. Entry i of each array fills page
+     * i, so both arrays must be non-empty and of the same length. The pager returns to the first
+     * page without animation and the button text is updated. The last page always shows the start
+     * title, and tapping the button there calls onFinishListener.
+     *
+     * @param imageResIds image resource ids, one per page
+     * @param titleResIds string resource ids, one per page
+     * @throws IllegalArgumentException if an array is null or empty, or the lengths differ
+     */
+    public void setPages(int[] imageResIds, int[] titleResIds) {
+        if (imageResIds == null || titleResIds == null) {
+            throw new IllegalArgumentException("Page images and titles must not be null");
+        }
+        if (imageResIds.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        if (imageResIds.length != titleResIds.length) {
+            throw new IllegalArgumentException("Page images and titles must have the same length");
+        }
+        // Copies, so later changes to the caller's arrays can't alter pages already counted.
+        guideAdapter.setPages(imageResIds.clone(), titleResIds.clone());
+        currentPage = 0;
+        viewPager.setCurrentItem(0, false);
+        // onPageSelected does not fire when the pager is already on page 0, so the text is set
+        // here as well.
+        updateNextButtonText(0);
+    }
+
+    /**
+     * @return the number of guide pages currently shown
+     */
+    public int getPageCount() {
+        return guideAdapter.getCount();
+    }
+
+    private int getLastPage() {
+        return guideAdapter.getCount() - 1;
+    }
+
+    private void updateNextButtonText(int position) {
+        if (position == getLastPage()) {
+            nextButton.setText(R.string.splash_start_title);
+        } else {
+            nextButton.setText(R.string.next);
+        }
     }
 
     public void loadAds() {
@@ -179,7 +230,8 @@
         private Context context;
 
         /**
-         * Indexed by page position. Both arrays need at least getCount() entries.
+         * Indexed by page position. Both arrays have the same length, which is getCount(). They
+         * start with the four built-in pages and can be replaced through setPages.
          */
         private int[] introImages = {
                 R.mipmap.intro_1,
@@ -201,8 +253,25 @@
 
         @Override
         public int getCount() {
-            // The index-3 checks in initViews assume this count.
-            return 4;
+            // The last-page checks in the view are derived from this count.
+            return introImages.length;
+        }
+
+        /**
+         * Replaces the page content. Called only through SplashGuideLineView.setPages, which checks
+         * that both arrays are non-empty and of equal length.
+         */
+        void setPages(int[] images, int[] titles) {
+            introImages = images;
+            introTitles = titles;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages carry no key of their own, so after setPages every live page is rebuilt
+            // instead of being kept with its old image and text.
+            return POSITION_NONE;
         }
 
         @Override
